The chat list adapter gives poor information when a row cannot be resolved. A row type it does not know is silently drawn with the received-message layout, so a mistake in the types shows up as a message on the wrong side, not as an error. An empty entry in the message list does crash, but with a bare null pointer failure that does not say which row was at fault.

Both cases should fail straight away with a message giving the offending type or position. Received, sent and header rows must behave as they do now.

The adapter makes two decisions per row: getItemViewType turns a message into 0, 1 or 2, and createViewHolder turns that number into a holder. Both handle the three expected rows correctly. What they lack is a useful answer when the input falls outside those three, and the two methods fail in opposite ways: one hides the problem and the other crashes without explaining it.

In createViewHolder the cause is the shape of the branches. Type 0 returns a ChatLeftViewHolder, and anything that is not 1 goes through a conditional that returns another ChatLeftViewHolder unless the type is 2. With viewType 3 the present lines therefore return a left-side holder, exactly as for 0. Somebody who adds a fourth row type and raises the count, but forgets this method, gets rows that look like received messages. The holder is then probably bound to a message it was not written for, so any failure appears far from the mistake.

In getItemViewType the weak spot is a null entry. If position 4 holds null, the instanceof test is false, control falls to getItem(position).isSend(), and that throws a NullPointerException. The stack trace points at this method but not at the row, and the position is the one fact that helps to find out how the list came to contain the gap. The method has that number in hand and drops it.

For the unknown type I throw an IllegalArgumentException, since the argument is what is wrong. For viewType 3 the text reads "Unknown chat row type 3, expected 0 (received), 1 (sent) or 2 (head more)". I considered keeping the fallback and only writing a log line, but the wrong layout would still reach the user and the line would be easy to miss. Returning null is no better, because it only moves the failure into whatever uses the holder next.

For the null entry I throw an IllegalStateException, because the position is a fair question and it is the list behind it that is in a bad state. Position 4 then gives "No chat message at position 4, cannot choose its row type". Treating a null as a received row would be the same silent guess I am taking out of the other method, so I do not do that. This case already ends in an exception today; only its type and text differ, which matters solely to code that catches NullPointerException around this call, and that is unlikely.

The error text has to list the valid types, and both methods have to agree on them, so I give the three numbers names: TYPE_RECEIVED, TYPE_SENT and TYPE_HEAD_MORE, still 0, 1 and 2. They stay private, as nobody outside needs them. With names in place a switch reads better than the nested conditions, and its default branch is the natural home for the rejection. The count stays at 3, but its comment should now also say that a fourth type needs a case in createViewHolder, because forgetting it becomes an error.

Ordinary rows come out the same. A HeadMore entry is still tested before isSend, so it is type 2 whatever that flag says; a sent message is 1 and a received one 0. The null check sits ahead of both tests and cannot catch a HeadMore. I read the item once into a local, so the value checked is the value used. The PatchProxy handling at the top of each method still runs first, so a supported proxy result is returned without reaching the new checks.

A test should pin the three good mappings in both methods, including a HeadMore whose isSend is true. It should then ask createViewHolder for 3 and for -1 and expect an IllegalArgumentException whose text contains the number, and put a null at a known position and expect that position in the IllegalStateException. Building the real holders in a plain unit test may need some Android support, which still has to be checked; the rejection cases create no holder at all.

@@ -23,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ImFragment fragment;
 
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_HEAD_MORE = 2;
+
     public ImFragment$5(ImFragment fragment, List data) {
         super(data);
         this.fragment = fragment;
@@ -31,7 +35,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs every value from getItemViewType to be below this count, so the types 0,
-        // 1 and 2 fit exactly and a fourth type would need this raised.
+        // 1 and 2 fit exactly and a fourth type would need this raised. It would also need its own
+        // case in createViewHolder, which rejects any type it does not know.
         return 3;
     }
 
@@ -41,12 +46,17 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        IMessage message = getItem(position);
+        if (message == null) {
+            throw new IllegalStateException("No chat message at position " + position
+                    + ", cannot choose its row type");
+        }
         // HeadMore is tested first, so a header row gets type 2 whatever its isSend value;
         // otherwise sent messages are 1 and received ones 0.
-        if (getItem(position) instanceof HeadMore) {
-            return 2;
+        if (message instanceof HeadMore) {
+            return TYPE_HEAD_MORE;
         }
-        return getItem(position).isSend() ? 1 : 0;
+        return message.isSend() ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
@@ -55,13 +65,18 @@
         if (proxy.isSupported) {
             return (BaseViewHolder) proxy.result;
         }
-        if (viewType == 0) {
-            return new ChatLeftViewHolder(this.fragment.presenter);
+        switch (viewType) {
+            case TYPE_RECEIVED:
+                return new ChatLeftViewHolder(this.fragment.presenter);
+            case TYPE_SENT:
+                return new ChatRightViewHolder(this.fragment.presenter);
+            case TYPE_HEAD_MORE:
+                return new HeadMoreViewHolder();
+            default:
+                // Fail here: falling back to some layout would show the row as the wrong kind.
+                throw new IllegalArgumentException("Unknown chat row type " + viewType
+                        + ", expected " + TYPE_RECEIVED + " (received), " + TYPE_SENT
+                        + " (sent) or " + TYPE_HEAD_MORE + " (head more)");
         }
-        if (viewType != 1) {
-            // Any type other than 0, 1 or 2 falls back to a left-side holder instead of failing.
-            return viewType != 2 ? new ChatLeftViewHolder(this.fragment.presenter) : new HeadMoreViewHolder();
-        }
-        return new ChatRightViewHolder(this.fragment.presenter);
     }
 }
